Building the request map from an account record payload fails badly when the payload is incomplete. A missing record date or type, a null or wrongly typed entry in the composition or belonging lists, a composition entry without an amount, or a transfer target without a transfer amount all surface as a bare NullPointerException or ClassCastException from deep inside the conversion. Nothing says which field is wrong. Callers need a way to ask a payload for all of its problems, each naming its field, before sending it. Building the map from an invalid payload should then fail with one clear message that lists every problem.

The payload has eleven public final fields. Apart from the list fields being held by reference, toMap is where it does real work, converting them into a GraphQLInput. The method assumes a lot. It calls recordDate.toString() and recordType.getRawValue() unconditionally. It casts every composition element to RecordCompositionPayload and calls assetsAmount.toPlainString() on it. It casts every belonging element to RecordBelongingPayload and calls toPayloadMap() on it. When transferTo is present, it calls transferAmount.toPlainString() on it. The existing comment inside the transferTo branch says outright that transferAmount "must be non-null". Nothing in the class enforces that, or any of the other assumptions.

The constructors make it easy to get there. The full constructor stores every argument as given. The short, mask-driven constructor passes through whatever recordDate and recordType it receives. The lists are raw types, so a caller can put anything into composition or belonging, including nulls. When one of these assumptions breaks, the failure is a NullPointerException or ClassCastException from a line in toMap. That tells the caller neither which field is at fault nor whether other fields are wrong too. A form or service that assembles these payloads cannot turn that into a useful message.

What I want is a public check that returns every problem at once, each phrased with the field path it concerns. toMap should run that check first and refuse with a single IllegalStateException whose message lists the problems. The check returns an unmodifiable List of strings, and a small boolean convenience sits on top of it. The problems come out in the same order toMap writes the keys: recordDate, recordType, composition, belonging, transferTo. A list of everything is more useful than stopping at the first failure, because a caller fixing a payload by hand wants to see all of it in one pass.

I keep the rules strictly to what toMap already cannot handle. The check does not start rejecting payloads that convert fine today. That rules out things that look tempting. One is requiring assetsName: toMap puts it into a Pair without dereferencing it, so a null name goes through today. Another is cross-checking the top-level transferAmount against transferTo.transferAmount, or the composition amounts against totalAmount. The class gives no evidence of what those relationships are meant to be, and inventing business rules here could break callers that send valid data. So the rules are these. recordDate and recordType are required. Every composition element must be non-null, must be a RecordCompositionPayload and must carry an assetsAmount. Every belonging element must be non-null and must be a RecordBelongingPayload. A present transferTo must carry a transferAmount. The optional top-level fields stay optional, and null lists stay allowed, exactly as toMap treats them.

For the element messages I use indexed paths such as "composition[0].assetsAmount is required" and "belonging[2] is null". The list is raw, so I walk it with an Iterator and a running index, the same way toMap walks it. The instanceof check comes before the cast. That way a stray element of another type becomes a problem entry and no longer throws a ClassCastException inside the check itself.

I also considered guarding in the constructors and throwing there. That would break the short constructor's current contract. It would also break any caller that builds a payload in stages and only sends it later, and it would change when exceptions happen for code that builds payloads and never calls toMap. Validating at the point of conversion keeps construction exactly as it is. The only behaviour that changes is the failure of toMap on input that already failed. I also considered wrapping each dereference in toMap with its own null check, but that scatters the rules through the conversion and still reports only the first problem. A separate check lets a caller ask before trying, and keeps toMap's body focused on building the map.

The visible effect on callers is limited and intended. toMap on a payload that was valid before produces the same map, with the same keys in the same order and the same string forms. toMap on a payload that was broken before now throws IllegalStateException and no longer throws NullPointerException or ClassCastException. The message starts with "AccountRecordCreatePayload is invalid: " and joins the problems with "; ". That exception type change is the one thing a caller catching NPE specifically would notice, and the task asks for it.

Take one example. A payload has a valid date and type and a composition list holding a single RecordCompositionPayload whose assetsAmount is null. Today, toMap gets through recordDate, recordType and cid. Then, inside the composition loop, toPlainString throws a NullPointerException without a message. With the new check, validate returns one entry, "composition[0].assetsAmount is required". toMap throws IllegalStateException with the message "AccountRecordCreatePayload is invalid: composition[0].assetsAmount is required" before it creates the GraphQLInput at all.

A second example uses the short constructor with a null recordDate, a null recordType, mask 0 and a belonging list containing one null. Today toMap fails on the very first line, recordDate.toString(), and the bad belonging entry goes unnoticed until that is fixed. With the change, validate returns three entries in order: "recordDate is required", "recordType is required" and "belonging[0] is null". toMap reports all three in one message.

hashCode still dereferences recordDate and recordType without a check, and its comment says so. I leave it alone: changing hash behaviour is a separate concern and not what this task is about. The check never calls hashCode, so it works on exactly the payloads whose hashCode would throw. equals and toString are untouched.

Some comments need mending so they stay true. The comment inside the transferTo branch says transferAmount "must be non-null". That is now guaranteed by the check that runs at the top of toMap, so I reword it to say so. The class header comment describes toMap, and I add a sentence saying that toMap first runs the check and refuses an invalid payload. The full constructor's doc comment says it stores every argument as given. That remains true, and I add a pointer that nothing is checked there and that the check is how to find problems before converting.

The new code needs java.util.Collections for the unmodifiable result, so I add that import. Everything else the check touches is already used in the file the same way: the assetsAmount field of RecordCompositionPayload, the transferAmount field of TransferToPayload, raw List iteration with Iterator, and ArrayList. For the generic List of String I use explicit type arguments in the ArrayList constructor, which keeps the code working on older language levels. I build the message with a StringBuilder for the same reason.

Tests should pin down several things. A fully valid payload, including one with composition, belonging and transferTo, yields an empty problem list, and toMap gives the same map as before. Each rule produces its exact message text with the right index. Several problems are reported together in toMap key order. A non-RecordCompositionPayload element in composition is reported and does not throw. Null composition, belonging and transferTo are accepted. toMap throws IllegalStateException with the prefixed, semicolon-joined message. A test should also check that the returned list is unmodifiable, so callers cannot mistake it for live state of the payload.

@@ -4,12 +4,15 @@
  * mask to null out optional ones, while the full constructor sets all eleven fields. equals,
  * hashCode and toString cover the same fields in the same order. toMap writes each optional field
  * only when it is non-null, with decimals as plain strings and lists turned into lists of maps.
+ * Before converting, toMap runs validate, which lists every field problem the conversion cannot
+ * handle, and refuses an invalid payload with one IllegalStateException naming them all.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +37,34 @@
         // comment, composition, transferChannel and transferTo are always null here. Example: mask
         // 544 (32 + 512) nulls force and belonging but keeps transferAmount.
         this(recordDate, recordType, null, null, null, (mask & 32) != 0 ? null : force, totalAmount, (mask & 128) != 0 ? null : transferAmount, null, (mask & 512) != 0 ? null : belonging, null);
+    }
+
+    /**
+     * Lists every problem that would stop toMap from producing a request, each naming the field it
+     * concerns, in the order toMap writes the keys. An empty list means toMap can run. The checks
+     * follow what toMap relies on: recordDate and recordType, every composition entry and its
+     * assetsAmount, every belonging entry, and the transferAmount inside transferTo. Optional
+     * fields and null lists are not problems.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (recordDate == null) {
+            problems.add("recordDate is required");
+        }
+        if (recordType == null) {
+            problems.add("recordType is required");
+        }
+        collectCompositionProblems(problems);
+        collectBelongingProblems(problems);
+        collectTransferToProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate reports no problems, so toMap will not refuse this payload.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -120,6 +151,12 @@
     }
 
     public final GraphQLInput toMap() {
+        // Refuse an invalid payload up front with every problem named, instead of failing on the
+        // first field that cannot be converted.
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
         GraphQLInput props = new GraphQLInput();
         // LocalDate.toString gives the ISO yyyy-MM-dd form; recordType is sent through
         // getRawValue.
@@ -181,9 +218,9 @@
         TransferToPayload transferToPayload = this.transferTo;
         if (transferToPayload != null) {
             GraphQLInput transferProps = new GraphQLInput();
-            // Inside transferTo, accountId and transferAmount are always written and
-            // transferAmount is dereferenced, so it must be non-null; only transferChannel is
-            // optional.
+            // Inside transferTo, accountId and transferAmount are always written; validate has
+            // already rejected a null transferAmount, so dereferencing it is safe. Only
+            // transferChannel is optional.
             transferProps.put("accountId", (Object) transferToPayload.accountId);
             BigDecimal transferAmount = transferToPayload.transferAmount;
             transferProps.put("transferAmount", (Object) transferAmount.toPlainString());
@@ -196,9 +233,66 @@
         return props.build();
     }
 
+    private void collectCompositionProblems(List<String> problems) {
+        List compositionList = composition;
+        if (compositionList == null) {
+            return;
+        }
+        int index = 0;
+        Iterator it = compositionList.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry == null) {
+                problems.add("composition[" + index + "] is null");
+            } else if (!(entry instanceof RecordCompositionPayload)) {
+                problems.add("composition[" + index + "] is not a RecordCompositionPayload");
+            } else if (((RecordCompositionPayload) entry).assetsAmount == null) {
+                problems.add("composition[" + index + "].assetsAmount is required");
+            }
+            index++;
+        }
+    }
+
+    private void collectBelongingProblems(List<String> problems) {
+        List belongingList = belonging;
+        if (belongingList == null) {
+            return;
+        }
+        int index = 0;
+        Iterator it = belongingList.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry == null) {
+                problems.add("belonging[" + index + "] is null");
+            } else if (!(entry instanceof RecordBelongingPayload)) {
+                problems.add("belonging[" + index + "] is not a RecordBelongingPayload");
+            }
+            index++;
+        }
+    }
+
+    private void collectTransferToProblems(List<String> problems) {
+        TransferToPayload transferToPayload = transferTo;
+        if (transferToPayload != null && transferToPayload.transferAmount == null) {
+            problems.add("transferTo.transferAmount is required");
+        }
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("AccountRecordCreatePayload is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
     /**
      * Stores every argument as given; the lists are kept by reference, so later changes to the
-     * caller's lists show up in equals, hashCode and toMap.
+     * caller's lists show up in equals, hashCode and toMap. Nothing is checked here; call validate
+     * to see the problems toMap would refuse before converting.
      */
     public AccountRecordCreatePayload(LocalDate recordDate, RecordType recordType, Long cid, String comment, ArrayList composition, Boolean force, BigDecimal totalAmount, BigDecimal transferAmount, String transferChannel, List belonging, TransferToPayload transferTo) {
         this.recordDate = recordDate;
